Creating or updating an appointed-resource share order with a `binType` other than 1, 2 or 3 currently fails with a bare NullPointerException from deep inside request building. The cause is not obvious from that error, and callers have no way to check a value before they submit.

Wanted: an unsupported `binType` is refused at the start of both the create and the update call, with an exception message that names the operation, the bad value and the accepted values. Callers should also be able to check a `binType` themselves before calling. Supported values must behave exactly as today.

Both `createZhidingOrder` and `upadteOrder` start with `RedRequestBody body = null;` and then switch on `orderInfo.getBinType()`. Cases 1, 2 and 3 pick the text, link and video interfaces. The create method's own comment says what happens otherwise: any other value leaves `body` null, and the shared puts after the switch throw a NullPointerException. Callers are expected to pass 1 to 3. The update method's comment says it uses the same switch, so it almost certainly fails the same way. The values 1 to 3 are only written as bare case labels with Chinese comments next to them. A caller has nothing to check against.

This is not a null-safety problem, because `orderInfo` itself is fine. It is a gap in what the model tells its callers about a value it does not understand. An NPE from `body.put("startDate", ...)` points at the date line, not at the `binType` that caused it. Both presenters construct this model and pass in orders they have assembled. A presenter bug that leaves `binType` at 0 is the most likely way to get here.

The switches could each get a `default` branch that throws. But that branch would only run after the switch had been entered, and it would repeat the wording twice. I prefer one explicit check at the top of each method, placed right before `RedRequestBody body = null;`. The check uses a public static `isSupportedBinType(int)`, and the presenters can call the same method before submitting. The exception comes from a private factory `unsupportedBinType(String operation, int binType)`, so both methods share the message format and differ only in the operation name. I also add `BIN_TYPE_TEXT`, `BIN_TYPE_LINK` and `BIN_TYPE_VIDEO` constants with the values 1, 2 and 3. The check and the message use them, so the accepted set is stated once. I leave the case labels as they are, because rewriting them touches every branch and does not change behaviour.

I throw `IllegalArgumentException` rather than reporting through the `ResultCallback`. A wrong `binType` is a programming error in the caller, not a network or server result. It also still fails synchronously, just as the NPE does now. The only difference is the exception type and a readable message. The `IConfirmZhidingModel` interface does not change, and the presenter lines that construct the model compile as before.

Examples. Calling `createZhidingOrder` with `binType` 2 passes `isSupportedBinType(2)`. It enters the switch, builds `CreateAppointResShareLinkOrder` and proceeds exactly as today. Calling it with `binType` 0 currently skips every case and dies with a NullPointerException on the first shared put. With the check it throws `IllegalArgumentException` with the message "createZhidingOrder: unsupported binType 0, expected 1 (text), 2 (link) or 3 (video)". The same input to `upadteOrder` gives the same message with "upadteOrder:" in front.

Edge cases. A null `orderInfo` still fails on `orderInfo.getBinType()`, which is where it failed before. If `getBinType()` returns a boxed Integer, passing it to the int parameter unboxes it, just as the switch does today. A null there would still throw an NPE, so this case does not get worse. Negative values and values above 3 are rejected by the same equality test. Because the check runs before any body is built, a rejected call never gets near `NetAide`.

Comments need mending. The create comment's promise of a NullPointerException becomes false, so I rewrite it to say the value is rejected before a body is built or anything is posted. The update comment gains a line saying it rejects an unsupported `binType` the same way. The new public method gets a short Javadoc explaining that callers may use it before submitting.

A test should cover several cases. `isSupportedBinType` should return true for exactly 1, 2 and 3 and false for 0, 4 and -1. Both public methods should throw `IllegalArgumentException` for `binType` 0, and the message should name the right operation and the value. A supported value should still reach the switch unchanged. A test can confirm that through the interface name on the built body, or by checking that no exception occurs before the network call.

@@ -29,12 +29,20 @@
 
 public class ConfirmZhidingModel implements IConfirmZhidingModel {
 
+    // binType values understood by createZhidingOrder and upadteOrder.
+    public static final int BIN_TYPE_TEXT = 1;
+    public static final int BIN_TYPE_LINK = 2;
+    public static final int BIN_TYPE_VIDEO = 3;
+
 
     @Override
     public void createZhidingOrder(OrderInfo orderInfo, ResultCallback<RespCreateOrder> callback) {
-        // binType 1, 2 and 3 pick the text, link and video interfaces. Any other value leaves body
-        // null, so the shared puts below throw a NullPointerException, which means callers must
-        // pass 1 to 3.
+        // binType 1, 2 and 3 pick the text, link and video interfaces. Any other value is rejected
+        // here with an IllegalArgumentException naming the value, before a body is built or
+        // anything is posted.
+        if (!isSupportedBinType(orderInfo.getBinType())) {
+            throw unsupportedBinType("createZhidingOrder", orderInfo.getBinType());
+        }
         RedRequestBody body = null;
         switch (orderInfo.getBinType()) {
             case 1://文字
@@ -128,6 +136,10 @@
     public void upadteOrder(OrderInfo orderInfo, ResultCallback<OrderInfo> callback) {
         // Uses the same binType switch as createZhidingOrder, with the Modify interfaces. It also
         // sends the id of the existing share content, and it sends no resources array.
+        // An unsupported binType is rejected the same way as in createZhidingOrder.
+        if (!isSupportedBinType(orderInfo.getBinType())) {
+            throw unsupportedBinType("upadteOrder", orderInfo.getBinType());
+        }
         RedRequestBody body = null;
         switch (orderInfo.getBinType()) {
             case 1://文字
@@ -185,4 +197,18 @@
         NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), requestBody)
                 .enqueue(new RespWrapperCallback<OrderInfo>(callback));
     }
+
+    /**
+     * Tells whether binType selects one of the share order kinds this model can create or update,
+     * so callers can check it before submitting.
+     */
+    public static boolean isSupportedBinType(int binType) {
+        return binType == BIN_TYPE_TEXT || binType == BIN_TYPE_LINK || binType == BIN_TYPE_VIDEO;
+    }
+
+    private static IllegalArgumentException unsupportedBinType(String operation, int binType) {
+        return new IllegalArgumentException(operation + ": unsupported binType " + binType
+                + ", expected " + BIN_TYPE_TEXT + " (text), " + BIN_TYPE_LINK + " (link) or "
+                + BIN_TYPE_VIDEO + " (video)");
+    }
 }
